The filter popup always shows every entry it was given, so a user facing a long list has to scroll to find the right title. Let a screen narrow the list to titles containing a typed text, ignoring case and surrounding blanks, with blank text bringing every entry back. The tap report must keep giving the entry's place in the full list, because screens look the entry up that way, and the last visible row must still have no divider. A screen must also be able to refresh one entry's row while the list is narrowed. Screens that never narrow the list should notice nothing.

Today the adapter ties rows to entries one to one. `getItemCount` returns `filters!!.size`, `onBindViewHolder` reads `filters?.get(position)`, and a tap puts that same `position` into the `Payload`. A screen has no way to show fewer rows short of changing the list itself, and for a long set of titles that leaves the user scrolling.

A screen could remove the entries that do not match from the mutable list, since the adapter holds it by reference. That is a poor answer: the screen would then need its own full copy, and the position in a tap would count in the shortened list. `WalletDetailScreen` passes its own `filterModelList` and itself as the listener, so it probably uses the reported number to index that same list. Narrowing therefore belongs in the adapter, and `filters` should stay untouched.

I keep a nullable list of indices, `matches`, instead of a second list of models. An index gives me both things a row needs: the model to bind and the number to report. With a second list of models I would have to search for the tapped model in `filters`, and two equal entries could then be confused. Null means that no text is in force, which is different from an empty list, where a text is in force and nothing matches.

The public entry point is `showMatching`, which takes a nullable string, trims it, and either clears `matches` or fills it with the indices of the titles that contain the text regardless of case. An entry with a null title does not match any text. The function then calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new indices, which is more machinery than a popup of titles deserves.

Take the titles All, Paid, Received and Refunded. Under the present lines there are always four rows, and a tap on the second one sends 1, which is Paid. After `showMatching` with "re", `matches` holds 2 and 3, so there are two rows, Received and Refunded. A tap on the second row now has to send 3. If the click listener still used `position`, it would send 1 and the screen would act on Paid, so the listener has to capture the translated index. Calling `showMatching` with two spaces sets `matches` back to null, and all four rows return with their usual numbers.

The divider has the same trap. The present check compares `position + 1` with `filters?.size`. In the example, the second visible row would compare 2 with 4 and keep its divider although nothing follows it. The comparison needs the number of rows shown, so it uses the size of `matches` when there is one and falls back to `filters?.size` otherwise. The else branch that restores the divider on recycled rows still does its job.

Once a row and an entry can have different numbers, a screen that changes an entry's selection in place has a new difficulty. It receives 3 from the tap, but `notifyItemChanged(3)` would address a row that is not there, since only rows 0 and 1 are shown. I add `notifyFilterChanged`, which takes the index in the full list and finds its row. In the example, index 3 refreshes row 1, while index 0 has no row and is ignored. Without a text in force it passes the index straight through. A screen that refreshes everything with `notifyDataSetChanged` after changing a selection is also fine, because the indices remain right as long as the entries stay where they are.

Adding, removing or reordering entries while a text is in force is different, because `matches` then describes the old list. If the list shrinks, a stored index could even lie beyond its end. I considered recomputing automatically through a data observer, but notifications about single rows would still arrive with numbers of uncertain meaning. I prefer to say in the comment that the screen must call `showMatching` again after such a change, which rebuilds the indices and redraws the rows in one step.

For screens that never call the new function, `matches` stays null. The helper `filterIndexAt` then returns `position` itself, the row count is still `filters!!.size`, and the constructor keeps its two parameters, so existing construction compiles and taps send the same numbers. One small difference exists only under a text: a null `filters` yields an empty `matches` and so a count of zero, whereas the count without a text still throws as it does now.

A test should use the four titles above and check the count, the bound titles, the reported index and the divider, both with "re" and with no text. It should also cover upper-case input, text with surrounding blanks, a text that matches nothing, and the return to the full list after blank or null text. For `notifyFilterChanged`, a registered observer should see a change at row 1 for index 3 and no change at all for index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterModel titles and highlights the ones whose isSelected is true. Taps are reported to
  * a CommonCallBackListner by position. The constructor's mutable list is held by reference, so a
- * caller can change selection in place and then notify the adapter. A tap sends a Payload whose
- * data is the row index; its code is not set here, unlike AddMoneyAdapter, which sets code 1.
+ * caller can change selection in place and then notify the adapter. showMatching narrows the rows
+ * to the titles that contain a text, without touching that list. A tap sends a Payload whose data
+ * is the entry's index in the full list, narrowed or not; its code is not set here, unlike
+ * AddMoneyAdapter, which sets code 1.
  */
 package app.ui.adapter
 
@@ -24,26 +26,71 @@
     private val listener: CommonCallBackListner
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    // Indices in filters of the entries that have a row, in list order. Null while no text is in
+    // force, in which case every entry has a row.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains [text], ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Call this again after adding, removing or
+     * reordering entries while a text is in force.
+     */
+    fun showMatching(text: String?) {
+        val wanted = text.orEmpty().trim()
+        matches = if (wanted.isEmpty()) null else findMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the entry at [index] in the full list. Does nothing if the entry is
+     * currently left out.
+     */
+    fun notifyFilterChanged(index: Int) {
+        val row = matches?.indexOf(index) ?: index
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // If the list or the entry is null, binding is skipped and the row keeps the title and
         // colour it showed before.
-        filters?.get(position)?.let { holder.bind(it) }
+        val index = filterIndexAt(position)
+        filters?.get(index)?.let { holder.bind(it) }
 
-        // The last row hides its divider
-        if (position + 1 == filters?.size) {
+        // The last row shown hides its divider
+        val shownCount = matches?.size ?: filters?.size
+        if (position + 1 == shownCount) {
             // Rows are recycled, so other rows set the divider back to visible.
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
 
-        // The index is captured at bind time, so it is the row's position as of that bind.
+        // The index is captured at bind time, so it is the entry's place in filters as of that
+        // bind. It differs from the row's position while the list is narrowed.
         holder.binding.root.setOnClickListener {
             val p = Payload()
-            p.data = position
+            p.data = index
             listener.onTokenResponse(p)
 
         }
+    }
+
+    // Translates a row's position into the index of its entry in filters.
+    private fun filterIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        val found = mutableListOf<Int>()
+        filters?.forEachIndexed { index, model ->
+            // An entry without a title matches no text.
+            if (model.title?.contains(wanted, ignoreCase = true) == true) {
+                found.add(index)
+            }
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -59,7 +106,7 @@
 
 
     override fun getItemCount(): Int {
-        return filters!!.size
+        return matches?.size ?: filters!!.size
     }
 
     class FilterViewHolder(rowTransactionHistoryBinding: FilterRowBinding) :
